A bill is only compared with last year's when both period dates fall exactly one year earlier. Meter readings move by a day or so, and a February bill after a leap year never lines up, so the comparison silently disappears. Accept a prior bill whose start and end are each within three days of those dates, taking the closest; equally close ones still give no comparison. Since lengths may then differ, percentages, the consumption alert and the anomaly should be judged per day, including for existing matches spanning a leap day. Reported consumption stays as billed, alongside each period's length in days.

The lookup for last year's bill takes the current start and end, subtracts a year from each, and asks history for a single bill whose periodStart and periodEnd equal those two dates. Equality is too strict for utility periods, which probably follow meter readings and drift around weekends and holidays. When one end is off by a day, singleOrNull finds nothing and compareBills returns null, so the user gets no percentages, no alert and no anomaly, with nothing to say why.

Leap years make this happen even with perfectly regular billing. Take a current bill from 2025-02-01 to 2025-02-28 and a prior one from 2024-02-01 to 2024-02-29. Subtracting a year from the current end gives 2024-02-28, which is not the 29th, so the present lines return null although these are plainly the same month a year apart.

I want a small tolerance on each end instead: a start and an end each at most three days from the expected date. That covers a weekend or a reading moved slightly, while staying short against a monthly period. I check the ends separately rather than only their sum, so one end cannot use up the whole allowance. Comparing calendar months instead would handle February, but it breaks for periods that begin mid-month, and the existing code already thinks in start and end dates.

With tolerance, more than one bill can qualify, so I rank candidates by the sum of both shifts and take the smallest. If two share the smallest shift I return null, which extends today's rule that several matches are ambiguous. An exact match has shift zero, so any bill that matches alone today is still the one chosen, even with a near neighbour beside it. Two exact duplicates still tie at zero and still give null. The unit check follows the choice, as it does now, so a nearest bill in another unit yields no comparison rather than falling through to a worse candidate.

Tolerance alone would make the figures misleading. Three days at each end can make a period six days longer than its predecessor; 36 days against 30 is 20% more consumption at identical daily use, most of the way to the 125% threshold and well outside the 10% stability band. So the percentages, consumptionAlert and the anomaly all have to compare daily rates. The amount needs the same treatment as the consumption, otherwise a longer bill looks like a price jump. I count days with both ends included, which fits periods such as the 1st to the 28th; if some bills probably end on the day the next begins, the count is one high on both sides and the ratio barely moves. A period whose end precedes its start counts as one day, so bad dates cannot produce a zero or negative divisor.

For the BigDecimal comparisons I avoid dividing by days, because 28 or 29 would force rounding right where the thresholds are tested. Multiplying each side by the other side's days gives the same ordering exactly. In the February case, 290 units in 2024 and 350 in 2025 are 10 and 12.5 per day; the alert compares 350 times 29, which is 10150, with 290 times 28 times 1.25, also 10150, and is true. The change is about 25.0, where the billed totals alone would suggest roughly 20.7. The percentage getter stays in Double, and for equal lengths its factor is exactly 1.0, so 100 to 130 still gives 30.0.

Some existing matches do change. A bill from 2024-02-15 to 2024-03-14 covers 29 days and its exact counterpart a year earlier covers 28. With 280 units then and 350 now, the present lines report 25.0 and raise the alert; per day it is about 20.7 and there is no alert. That is the fairer answer, and it follows from judging by day at all.

BillComparison has to carry the two lengths, since it derives its percentage and alert itself. CurrentShareFraction and PreviousShareFraction both hold a BillComparison, so previousConsumption and currentConsumption keep the billed totals. The lengths go last with a default of one day, so code that constructs the class with the four present values compiles and gets the same results.

Tests should pin the February case, a shift of three days accepted and four rejected at each end, an exact bill winning over a near one, and a tie giving null. I would also check that 29000 cents over 29 days against 28000 over 28 gives a spending change of 0.0, and that equal lengths keep 10000 to 12500 cents at 25.0.

@@ -1,5 +1,5 @@
 /*
- * Compares a bill with the bill for the same property and utility covering the same period one
+ * Compares a bill with one for the same property and utility covering nearly the same period one
  * year earlier. compareBills returns null if dates, the unit, a single prior match or valid
  * consumption values are missing. BillComparison then derives the change percentages and alert
  * flags from the values it holds.
@@ -9,29 +9,38 @@
 import com.example.belladex.data.local.entity.BillEntity
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+
+/** How far each end of the prior period may lie from the date exactly one year earlier. */
+private const val MAX_SHIFT_DAYS = 3L
+
+private class PriorMatch(val bill: BillEntity, val shiftDays: Long, val periodDays: Long)
 
 data class BillComparison(
     val previousConsumption: Double,
     val currentConsumption: Double,
     val spendingChangePercent: Double?,
-    val anomaly: Boolean
+    val anomaly: Boolean,
+    val previousDays: Long = 1L,
+    val currentDays: Long = 1L
 ) {
     /**
-     * Null when the previous value is 0, which avoids dividing by zero; for example, 100 to 130
-     * gives 30.0.
+     * Change per day. Null when the previous value is 0, which avoids dividing by zero; for
+     * example, 100 to 130 over equally long periods gives 30.0.
      */
     val consumptionChangePercent: Double?
         get() = previousConsumption.takeIf { it > 0.0 }
-            ?.let { (currentConsumption / it - 1.0) * 100.0 }
+            ?.let { (currentConsumption / it * (previousDays.toDouble() / currentDays) - 1.0) * 100.0 }
 
     /**
-     * True when current is at least 125% of previous, compared as BigDecimal; for example, 100 and
-     * 125 gives true.
+     * True when current per day is at least 125% of previous per day, compared as BigDecimal; for
+     * example, 100 and 125 over equally long periods gives true.
      */
     val consumptionAlert: Boolean
         get() = previousConsumption > 0.0 &&
-            BigDecimal.valueOf(currentConsumption) >=
-            BigDecimal.valueOf(previousConsumption) * BigDecimal("1.25")
+            BigDecimal.valueOf(currentConsumption) * BigDecimal.valueOf(previousDays) >=
+            BigDecimal.valueOf(previousConsumption) * BigDecimal.valueOf(currentDays) * BigDecimal("1.25")
 }
 
 fun compareBills(
@@ -43,33 +52,48 @@
     val currentUnit = current.consumptionUnit ?: return null
     val previousStart = currentStart.minusYears(1)
     val previousEnd = currentEnd.minusYears(1)
-    // Zero or several matching bills both give null.
-    val prev = history.singleOrNull {
-        it.propertyId == current.propertyId &&
-            it.utilityType == current.utilityType &&
-            it.periodStart == previousStart &&
-            it.periodEnd == previousEnd
-    } ?: return null
+    val nearby = history.filter {
+        it.propertyId == current.propertyId && it.utilityType == current.utilityType
+    }.mapNotNull { bill ->
+        val start = bill.periodStart ?: return@mapNotNull null
+        val end = bill.periodEnd ?: return@mapNotNull null
+        val startShift = abs(ChronoUnit.DAYS.between(previousStart, start))
+        val endShift = abs(ChronoUnit.DAYS.between(previousEnd, end))
+        if (startShift > MAX_SHIFT_DAYS || endShift > MAX_SHIFT_DAYS) return@mapNotNull null
+        val days = (ChronoUnit.DAYS.between(start, end) + 1L).coerceAtLeast(1L)
+        PriorMatch(bill, startShift + endShift, days)
+    }
+    // No nearby bill or several equally near ones both give null.
+    val nearestShift = nearby.minOfOrNull { it.shiftDays } ?: return null
+    val match = nearby.singleOrNull { it.shiftDays == nearestShift } ?: return null
+    val prev = match.bill
+    val currentDays = (ChronoUnit.DAYS.between(currentStart, currentEnd) + 1L).coerceAtLeast(1L)
     if (prev.consumptionUnit != currentUnit) return null
     val currentValue = current.consumptionValue?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
     val previousValue = prev.consumptionValue?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+    // Weighting each side by the other's days compares the values per day without rounding.
+    val previousWeight = BigDecimal.valueOf(currentDays)
+    val currentWeight = BigDecimal.valueOf(match.periodDays)
     // The previous amount must be positive because it is the divisor below.
-    val previousAmount = prev.amountCents?.takeIf { it > 0L }?.let(BigDecimal::valueOf)
-    val currentAmount = current.amountCents?.let(BigDecimal::valueOf)
+    val previousAmount = prev.amountCents?.takeIf { it > 0L }?.let { BigDecimal.valueOf(it) * previousWeight }
+    val currentAmount = current.amountCents?.let { BigDecimal.valueOf(it) * currentWeight }
     val spending = if (previousAmount != null && currentAmount != null) {
-        // For example, 10000 to 12500 cents: 2500 moved two places is 250000, and dividing by
+        // For example, weighted 10000 to 12500: 2500 moved two places is 250000, and dividing by
         // 10000 gives 25.0.
         currentAmount.subtract(previousAmount).movePointRight(2)
             .divide(previousAmount, 8, RoundingMode.HALF_UP).toDouble()
     } else null
-    // Consumption within ±10% of the previous year's
+    // Consumption per day within ±10% of the previous year's
+    val weightedPrevious = BigDecimal.valueOf(previousValue) * previousWeight
     val stableConsumption = previousValue > 0.0 &&
-        BigDecimal.valueOf(currentValue) in
-        BigDecimal.valueOf(previousValue) * BigDecimal("0.9")..BigDecimal.valueOf(previousValue) * BigDecimal("1.1")
-    // The anomaly is an amount up at least 25% while consumption stayed stable.
+        BigDecimal.valueOf(currentValue) * currentWeight in
+        weightedPrevious * BigDecimal("0.9")..weightedPrevious * BigDecimal("1.1")
+    // The anomaly is an amount per day up at least 25% while consumption stayed stable.
     return BillComparison(
         previousConsumption = previousValue,
         currentConsumption = currentValue,
+        previousDays = match.periodDays,
+        currentDays = currentDays,
         spendingChangePercent = spending,
         anomaly = stableConsumption && previousAmount != null && currentAmount != null && currentAmount >= previousAmount * BigDecimal("1.25")
     )
